The dashed divider between the ticket info view and the ticket stub on the coupon card is not reliably visible. The stub starts at the same edge and is painted after the divider, so it covers any part of the line that falls below that edge. The divider also has no height of its own, so its stroke always lies outside its bounds. The full 1dp dashed line should show on top of the stub, inside the divider's own bounds. `DashDivider` should therefore take up its stroke width in layout, while its parameters, colour, dash lengths and insets stay as they are.

The divider and the stub both hang from the bottom of `couponTicketView`. `CouponCard` emits `DashDivider` first and `CouponTicketStub.CouponTicket` straight after it. In a Compose layout, children without a `zIndex` are drawn in the order they are placed, which here should be the order they are emitted. The stub is therefore painted after the divider and over the same starting edge, and everything the divider draws below that edge lies under the stub.

The second half of the problem is in `DashDivider` itself. Its `Canvas` has `.height(0.dp)`, so the node is a line with no area, and the stroke can only be drawn outside its bounds. `DashDividerDraw` decides where it goes relative to that edge. It probably centres the stroke on y = 0, since a zero-height canvas offers little else, but that still has to be checked. In that case half the stroke falls on the info view and half falls under the stub.

Take a density of 2 and an info view whose bottom is at y = 300 px. The divider is placed at 300 with height 0, and the stub also starts at 300. A 1dp stroke is 2 px, so a centred stroke covers 299 to 301. The stub then hides the row from 300 to 301 wherever it is opaque, and a single pixel row remains on the info view. If the stroke is drawn downwards from the edge instead, an opaque stub hides all of it.

The first part of the fix is the order. I emit the stub before the divider and keep the divider ahead of the badge, so the badge and its triangle are still painted above everything emitted earlier. The constraints do not depend on emission order, because both nodes link to `couponTicketView` and not to each other. `BelowReferenceConstraints` and `MatchReferenceConstraints` therefore stay exactly as they are.

I considered `Modifier.zIndex` on the divider instead. It would work, but it would also lift the divider above the badge unless the badge received a `zIndex` too. Emission order already expresses what is wanted, so a short comment on the order is enough. Pushing the stub down by the stroke width is another option, but it means different constraints and a taller card, which is more than a covered line calls for.

Reordering alone would still leave the stroke outside the node. Such a stroke disappears as soon as a caller passes a modifier that clips, or one that renders through an offscreen layer, such as a partial alpha. So I give the canvas a height of `strokeWidth` and fill that height with the dashes. In the example above the divider then occupies 300 to 302, and both pixel rows are painted over the top of the stub.

With a real height, the vertical position of the drawing matters, and `DashDividerDraw` receives only the colour, the two lengths and the stroke width. If it draws at y = 0, half the line would still leave the bounds. I therefore draw the dashes directly in the `Canvas` lambda, where `size` is known. `DashDividerDraw` may end up without a user after this, and whether it can go is a separate question that needs a search of the program first.

For the drawing I prefer plain rectangles to `drawLine` with a dash path effect. Hardware-accelerated `drawLine` ignores dash effects on older Android versions and produces a solid line there, which would be a new fault. A loop of `drawRect` calls has no such dependency and uses the node's whole height without any centring arithmetic. It needs only `Offset` and `Size` from the geometry package.

The loop starts at 0 and advances by dash plus gap. At density 2 a 4dp dash is 8 px and the step is 16 px. On a divider 100 px wide the dashes start at 0, 16, 32, 48, 64, 80 and 96. The last one would run to 104, so its width is limited to the 4 px that remain. Without that limit it would stick out into the inset at the end. Whether `DashDividerDraw` also begins with a dash at the left edge is worth comparing on screen, though it probably does.

A loop with a computed step needs a guard. If `dashLength` and `gapLength` are both zero, the step is 0 and `dashStart` would never reach `size.width`, which would hang the draw pass. Returning early in that case draws nothing, which is reasonable for a pattern with no length. Layout also rounds the height to whole pixels: at density 1.5 a 1dp stroke becomes 2 px and is drawn as 2 px. A stroke narrower than half a pixel rounds to no height and stays invisible, but the card passes 1dp, so that does not affect it.

The added height is a change that any other caller of `DashDivider` would notice, because the composable now takes `strokeWidth` of space instead of none. I state that in its KDoc. On the card itself the extra 1dp overlaps the top of the stub, so the card should not grow as long as the stub is at least that tall. Taps are not affected either, since the `Canvas` has no pointer input and they should still reach the stub beneath it.

A test should render the card with a stub that has an opaque background and check that pixels just below the info view's bottom edge carry the divider colour inside the first dash and the stub's colour inside the first gap. A second test can measure `DashDivider` alone and expect its height to equal `strokeWidth`. A third can draw it at a width that ends partway through a dash, such as the 100 px case, and confirm that nothing is painted beyond the end. Zero dash and gap lengths deserve a short case too, to show that drawing finishes.

@@ -1,9 +1,9 @@
 /*
- * Lays out a coupon card in a ConstraintLayout. The ticket info view fills the top, and a dashed
- * divider and the ticket stub both hang from its bottom edge. An optional badge with a small
- * triangle sits at the top-start corner. Placement comes from the reusable constraint classes, and
- * clicks on the info view report the stub's ids through onStubClick, while the stub receives
- * onTicketClick and the selection state.
+ * Lays out a coupon card in a ConstraintLayout. The ticket info view fills the top, and the ticket
+ * stub and a dashed divider both hang from its bottom edge, with the divider drawn over the stub.
+ * An optional badge with a small triangle sits at the top-start corner. Placement comes from the
+ * reusable constraint classes, and clicks on the info view report the stub's ids through
+ * onStubClick, while the stub receives onTicketClick and the selection state.
  */
 package coupon.ticket
 
@@ -15,6 +15,8 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
@@ -64,23 +66,24 @@
                 couponTicketInfo = couponTicketInfo
             )
 
+            // Hangs from the info view's bottom and spans its full width without insets. The
+            // divider starts at the same edge, so the stub has to come first or it would cover it.
+            CouponTicketStub.CouponTicket(
+                modifier = Modifier.constrainAs(couponTicketStub, MatchReferenceConstraints(couponTicketView)),
+                stubInfo = stubInfo,
+                selectedIdState = selectedIdState,
+                onStubClick = onTicketClick
+            )
+
             // Linked under the info view with 7dp insets on both sides, so it is 14dp narrower
-            // than that view.
+            // than that view. Composed after the stub, because later children are drawn on top and
+            // the dashes lie over the stub's top edge.
             DashDivider(
                 modifier = Modifier.constrainAs(dashDivider, BelowReferenceConstraints(couponTicketView)),
                 color = colorResource(id = ColorRes.cms_color_black_865),
                 strokeWidth = 1.dp,
                 dashLength = 4.dp,
                 gapLength = 4.dp
-            )
-
-            // Shares the divider's top edge, since both link to the info view's bottom, but spans
-            // the info view's full width without insets.
-            CouponTicketStub.CouponTicket(
-                modifier = Modifier.constrainAs(couponTicketStub, MatchReferenceConstraints(couponTicketView)),
-                stubInfo = stubInfo,
-                selectedIdState = selectedIdState,
-                onStubClick = onTicketClick
             )
 
             // Corner badge with a small triangle under its start edge
@@ -110,6 +113,10 @@
     }
 }
 
+/**
+ * Horizontal dashed line. It fills the available width and takes up [strokeWidth] of height in the
+ * layout. The pattern starts with a dash of [dashLength], followed by a gap of [gapLength].
+ */
 @Composable
 fun DashDivider(
     modifier: Modifier = Modifier,
@@ -118,19 +125,29 @@
     dashLength: Dp,
     gapLength: Dp
 ) {
-    // Fills the constrained width at zero layout height, and drawing is delegated to
-    // DashDividerDraw, built from the color, dash, gap and stroke values.
+    // Fills the constrained width at a layout height equal to the stroke, so that every dash lies
+    // inside the divider's own bounds.
     Canvas(
         modifier = modifier
             .fillMaxWidth()
-            .height(0.dp),
-        onDraw = DashDividerDraw(
-            color,
-            dashLength,
-            gapLength,
-            strokeWidth
-        )
-    )
+            .height(strokeWidth)
+    ) {
+        val dashPx = dashLength.toPx()
+        val stepPx = dashPx + gapLength.toPx()
+        // Without a positive step the loop below would never reach the end of the divider.
+        if (stepPx <= 0f) return@Canvas
+
+        var dashStart = 0f
+        while (dashStart < size.width) {
+            // The last dash is cut off where the divider ends.
+            drawRect(
+                color = color,
+                topLeft = Offset(dashStart, 0f),
+                size = Size(minOf(dashPx, size.width - dashStart), size.height)
+            )
+            dashStart += stepPx
+        }
+    }
 }
 
 @Composable
